Computing the E level reference threshold for a residential functional zone only works when the zone's region is Brussels, Flanders or Wallonia. A zone with no region fails with a bare NullPointerException from the region switch. A zone whose region has no branch leaves the result null, and that null is traced, cached and returned as if it were a valid tree. For a protected volume, it ends up in the summation and surfaces much later. Such zones should be rejected at once, with a message naming the zone and, when summing a protected volume, that volume.

The zone overload of getTree switches directly on functionalZone.getRegion() and handles three cases: BRUXELLES, VLAANDEREN and WALLONIE. There is no default branch. After the switch, whatever sits in res is handed to FormulaTracer.trace and to FormulaResultHolder.setResult, then returned. That leaves two bad outcomes. If the region is null, the switch throws a NullPointerException that says nothing about which zone or which formula is involved. If the region is any value without a branch, res is still null when it is traced, cached and returned.

The protected-volume overload makes the second outcome worse. It calls the zone overload for every residential zone that has the E_LEVEL requirement and adds the result to the list given to ASTSummation. A null tree therefore ends up inside the volume total. It is probably only noticed when that total is evaluated, far from the zone that caused it. What FormulaResultHolder does with a null tree still has to be checked, but it cannot be anything useful.

I want one place that decides whether a zone's region is usable here. It must fail with an IllegalArgumentException whose message names the zone, and also the protected volume when the call comes from the volume overload. I am adding a private checkRegion(FunctionalZone, ProtectedVolume) that does this. It first tests for a null region, then switches over the same three constants, returning for them and throwing in the default branch. The volume parameter is null when a zone is computed on its own, and the message then leaves out the volume part.

I considered adding a default case to the existing switch and wrapping the per-zone call in the volume loop with a try/catch that adds the volume to the message. The catch would also capture IllegalArgumentExceptions from FormulaAt, FormulaVper, FormulaAch and the schools/offices formula. Their messages would then change, which nobody asked for. Checking the region explicitly before the computation keeps those exceptions untouched. Because every region that reaches the switch now has a branch, res can no longer stay null.

In the zone overload, the check runs only after a cache miss, just before res is declared. A zone whose value is already cached is returned as a number exactly as today. In the volume loop, the check runs before the residential getTree call, so a failure there names the volume. Non-residential zones are not checked, because they go to FormulaEchar_ann_prim_en_cons_ref, which has its own region handling. Zones without the E_LEVEL requirement are skipped as before, and an empty list is still summed. The file header describes the region switch and the zone Javadoc describes the zone overload, so they gain a sentence about the rejection.

Callers notice one thing. The failure that used to be an unexplained NullPointerException, or a silent null, is now an IllegalArgumentException raised before anything is traced or cached. FormulaE and QPrimMaxCalculator call the zone overload and FormulaEw_VP calls the volume overload. None of them can have worked with a null tree, so no valid call changes result.

Take a Flanders zone that is not cached. It passes the check and gets the same 115/70/105 weighted sum with the max over FormulaVper as today. Now take a zone with a null region. Today it throws a NullPointerException from the switch. With the check it throws IllegalArgumentException("Cannot compute the E level reference threshold: functional zone <zone> has no region"). Inside a volume, the message continues with " of protected volume <volume>" before " has no region", and no partial total is cached for that volume.

A test should call the zone overload on a zone with a null region and expect IllegalArgumentException with the zone in the message. It should also assert that FormulaResultHolder holds nothing for that zone afterwards, and repeat the case through the volume overload to see the volume named. A second test should confirm that a cached zone is still returned as an ASTNumber without touching the region. The default branch is probably unreachable with today's region enum, but it documents the contract should another region be added.

@@ -5,7 +5,9 @@
  * three flat or derived components and multiplies that sum by FormulaAch. The protected-volume
  * overload sums the zone thresholds, using this class for residential zones and the
  * schools/offices reference formula for the others. Both overloads store their tree in
- * FormulaResultHolder under this class.
+ * FormulaResultHolder under this class. A residential zone with no region, or with a region none
+ * of the three branches handles, is rejected with an IllegalArgumentException naming the zone (and
+ * the protected volume, when summing one) before anything is traced or cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -40,6 +42,9 @@
 
 	/**
 	 * Specific energy performance for a functional zone aka unit
+	 *
+	 * @throws IllegalArgumentException if the value is not cached and the zone has no region, or a
+	 *         region other than BRUXELLES, VLAANDEREN or WALLONIE
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone) {
 		Double val;
@@ -47,6 +52,7 @@
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
 			return new ASTNumber(val);
 		} else {
+			checkRegion(functionalZone, null);
 			ASTNode res = null;
 			// These coefficients are shared by the Brussels and Flanders branches: a1 weights
 			// FormulaAt, a2 weights FormulaVper and a3 weights FormulaVdedic_ref.
@@ -109,7 +115,9 @@
 			if (functionalZone.isExigenceApplicable(Exigence.E_LEVEL)) {
 				if (functionalZone.isResidential()) {
 					// Residential zones go through the zone overload above, so their per-zone
-					// cache entries are reused.
+					// cache entries are reused. Their region is checked here first so that a
+					// rejected zone is reported together with this protected volume.
+					checkRegion(functionalZone, protectedVolume);
 					list.add(getTree(functionalZone));
 				} else {
 					list.add(FormulaEchar_ann_prim_en_cons_ref.getTree(functionalZone));
@@ -125,5 +133,34 @@
 		return Echarannprimencons;
 	}
 
+	/**
+	 * Rejects a zone whose region has no branch in the zone overload, so that it fails here with a
+	 * message naming the zone (and the protected volume, when given) instead of producing a null
+	 * tree.
+	 *
+	 * @param protectedVolume the volume being summed, or null when a zone is computed on its own
+	 * @throws IllegalArgumentException if the zone has no region, or a region other than
+	 *         BRUXELLES, VLAANDEREN or WALLONIE
+	 */
+	private static void checkRegion(FunctionalZone functionalZone, ProtectedVolume protectedVolume) {
+		String zone = "functional zone " + functionalZone;
+		if (protectedVolume != null) {
+			zone += " of protected volume " + protectedVolume;
+		}
+		if (functionalZone.getRegion() == null) {
+			throw new IllegalArgumentException(
+					"Cannot compute the E level reference threshold: " + zone + " has no region");
+		}
+		switch (functionalZone.getRegion()) {
+		case BRUXELLES:
+		case VLAANDEREN:
+		case WALLONIE:
+			return;
+		default:
+			throw new IllegalArgumentException("Cannot compute the E level reference threshold: region "
+					+ functionalZone.getRegion() + " of " + zone + " is not supported");
+		}
+	}
+
 	
 }
